The rendering tests check that outline and glow show up when they are switched on, but never that they disappear when switched off. The first test enables glow without checking anything about it. No test changes colour, text or size after a bitmap has been drawn, so a stale bitmap would go unnoticed. On top of that, every scan repeats the same nested pixel loop. Add cases for outline off, glow coverage, recolouring after the first bitmap, and growth with longer text and a larger size. Share one pixel-scanning helper and keep every existing check as strict as it is.

Today each test builds a `nexOverlayTextEffectText` for "Hello" at size 60 and renders it through `getUserBitmap`. Apart from the font test, it then walks the bitmap with a nested `for` over `y` and `x`. The private `count` helper does this for exact colour matches. `drawsTextAndOutlineThroughTheNativeEffect` and `drawsTheOutlineInTheColourItReports` each write their own copy of the loop with an inline condition. The first counts pixels with `Color.alpha(p) > 0 && Color.blue(p) > Color.red(p)` as outline. The second counts pixels whose red channel lies within 8 of `Color.red(text.getOutlineColor())`.

The coverage has clear gaps. `EnableGlow(true)` is called in the first test, but nothing looks at what glow does; the asserts only count red fill and bluish outline. Outline is only ever switched on. A renderer that always drew the outline would pass every test. Every text is also configured once and rendered once, apart from the font case. Nothing shows that a colour change after the first `getUserBitmap` call produces a new bitmap. Nothing shows that `setText` or `setTextSize` change the reported `getWidth` and `getHeight`. These are the behaviours an overlay editor relies on when the user edits a caption that is already shown.

The repeated loops should be folded first, because the new cases need the same scan. I want a `countWhere(Bitmap, IntPredicate)` helper that owns the loop. `count(bm, color)` then becomes `countWhere(bm, p -> p == color)`. `IntPredicate` comes from the standard library, so it costs one import and no new dependency. I prefer this to a second helper that takes a colour plus a tolerance. The two existing inline conditions differ in shape, one a channel comparison and one a distance on a single channel, and a predicate covers both without inventing parameters. The exact-match `count` keeps its name and behaviour, and its doc comment stays true.

Moving the first test onto the helpers must not loosen it. The original loop uses `if (p == Color.RED) red++; else if (...) blue++;`, so an exactly red pixel can never be counted as blue. The rewrite counts the two sets separately, which looks as if it could overlap. But `Color.RED` has blue 0 and red 255, so it fails `Color.blue(p) > Color.red(p)` anyway. The sets are disjoint either way. The counts match the old loop for every pixel, and `red > 100 && blue > 100` is unchanged. In the outline test, the reported red channel is read once into a local before the lambda. That makes it effectively final, and the comparison, the `< 8` bound and the comment about following the default outline colour all stay as they are.

For outline off, I build two texts with red fill and blue outline colour, one with `EnableOutline(true)` and one with `EnableOutline(false)`. I switch glow off explicitly on both. The defaults for glow are not pinned anywhere in these lines, and a default glow colour could otherwise add bluish pixels. The outlined text must show more than 100 bluish pixels, the same bar the first test uses. The plain text must show none.

That zero is justified. A red fill blended over a transparent background keeps a blue channel of 0, so an antialiased red edge pixel is still never bluer than it is red. To make sure the off case still renders the fill and is not just empty, it must also hold more than 100 exact `Color.RED` pixels.

For glow, I render one text with `EnableGlow(false)` and one with `EnableGlow(true)` and count pixels with any alpha. Glow spreads light around the glyphs, so the glowing bitmap must cover strictly more pixels. This counts covered pixels rather than comparing bitmap sizes, so it holds even if glow also enlarges the bitmap. It makes no claim about the glow's colour, which these lines give no way to set or read.

For recolouring, I take the default text, which `drawsInWhiteByDefaultAndWhenSetToWhite` already shows is white. I assert more than 100 white pixels, which forces a first rendering. Then I call `setTextColor(Color.GREEN)` and render again. The new bitmap must hold more than 100 exact green pixels and no exact white ones. Blended green edges over transparency never equal opaque white, so zero is a fair bound. A cached bitmap that ignored the setter would fail both asserts.

For size, I read `getWidth()` and `getHeight()` for "Hello" at 60. The first test already shows these are known before any bitmap is made. Then I set the text to "Hello Hello" and expect a strictly larger width. Then I set size 120 and expect a strictly larger height than at first. Doubling the point size of the same glyphs cannot leave the height where it was, and repeating the word cannot leave the width unchanged. Both comparisons use values the object reports, with no pixel constants.

As an example: under the present lines, with outline disabled, blue outline colour and red fill, no test runs at all. A renderer that ignored `EnableOutline(false)` would pass. Under the new lines, such a renderer would produce a blue ring and a bluish count far above 0, and `assertEquals(0, ...)` fails. Likewise, a text that stayed white after `setTextColor(Color.GREEN)` would have zero green pixels and would fail the `> 100` green check.

The header comment describes the scan helpers and lists what is tested. It says "The other scans use alpha and channel comparisons", which would no longer describe the code. I will reword it to name `countWhere` and to mention the later changes of colour, text and size and the off switches for outline and glow. The new assertions need `assertEquals`, which is another import. Nothing outside this test class uses these helpers, since they are private. Existing test names and every existing assert keep their meaning.

@@ -1,17 +1,21 @@
 /*
  * Renders nexOverlayTextEffectText bitmaps and counts pixels to check text colour, outline, glow,
- * font file and default settings. Each test builds a text of size 60, applies settings, then scans
- * the bitmap from getUserBitmap pixel by pixel. The count helper counts exact colour matches only.
- * The other scans use alpha and channel comparisons so that blended edge pixels count too.
+ * font file, default settings, later changes of colour, text and size, and outline or glow switched
+ * off. Each test builds a text of size 60, applies settings, then scans the bitmap from
+ * getUserBitmap pixel by pixel. The count helper counts exact colour matches only. countWhere
+ * counts pixels that pass a test of alpha and channels, so that blended edge pixels count too.
  */
 package com.lanlaza.nexeditorsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,8 @@
         // The size is known before the first bitmap is made.
         assertTrue(text.getWidth() > 0 && text.getHeight() > 0);
         Bitmap bm = text.getUserBitmap();
-        int red = 0, blue = 0;
-        for (int y = 0; y < bm.getHeight(); y++)
-            for (int x = 0; x < bm.getWidth(); x++) {
-                int p = bm.getPixel(x, y);
-                if (p == Color.RED) red++;
-                else if (Color.alpha(p) > 0 && Color.blue(p) > Color.red(p)) blue++;
-            }
+        int red = count(bm, Color.RED);
+        int blue = countWhere(bm, p -> Color.alpha(p) > 0 && Color.blue(p) > Color.red(p));
         assertTrue(red > 100 && blue > 100);
         // The reported width must be positive yet smaller than the bitmap's width.
         assertTrue(text.getWidth() > 0 && text.getWidth() < bm.getWidth());
@@ -51,10 +50,17 @@
      * Counts pixels exactly equal to color. Blended edge pixels don't match and are left out.
      */
     private static int count(Bitmap bm, int color) {
+        return countWhere(bm, p -> p == color);
+    }
+
+    /**
+     * Counts pixels for which test holds, so blended edge pixels can be included.
+     */
+    private static int countWhere(Bitmap bm, IntPredicate test) {
         int n = 0;
         for (int y = 0; y < bm.getHeight(); y++)
             for (int x = 0; x < bm.getWidth(); x++)
-                if (bm.getPixel(x, y) == color) n++;
+                if (test.test(bm.getPixel(x, y))) n++;
         return n;
     }
 
@@ -76,16 +82,31 @@
         nexOverlayTextEffectText text = new nexOverlayTextEffectText(RuntimeEnvironment.getApplication(), "Hello", 60);
         text.EnableOutline(true);
         Bitmap bm = text.getUserBitmap();
-        int outline = 0;
-        for (int y = 0; y < bm.getHeight(); y++)
-            for (int x = 0; x < bm.getWidth(); x++) {
-                int p = bm.getPixel(x, y);
-                // Only the red channel is compared, within 8, against what getOutlineColor
-                // reports. The test therefore follows whatever outline colour the text holds by
-                // default.
-                if (Color.alpha(p) > 0 && Math.abs(Color.red(p) - Color.red(text.getOutlineColor())) < 8) outline++;
-            }
+        int reported = Color.red(text.getOutlineColor());
+        // Only the red channel is compared, within 8, against what getOutlineColor
+        // reports. The test therefore follows whatever outline colour the text holds by
+        // default.
+        int outline = countWhere(bm, p -> Color.alpha(p) > 0 && Math.abs(Color.red(p) - reported) < 8);
         assertTrue(outline > 100);
+    }
+
+    @Test
+    public void leavesTheOutlineOutWhenItIsDisabled() {
+        nexOverlayTextEffectText with = new nexOverlayTextEffectText(RuntimeEnvironment.getApplication(), "Hello", 60);
+        nexOverlayTextEffectText without = new nexOverlayTextEffectText(RuntimeEnvironment.getApplication(), "Hello", 60);
+        for (nexOverlayTextEffectText t : new nexOverlayTextEffectText[] {with, without}) {
+            t.setTextColor(Color.RED);
+            t.setOutlineColor(Color.BLUE);
+            t.EnableGlow(false);
+        }
+        with.EnableOutline(true);
+        without.EnableOutline(false);
+        IntPredicate bluish = p -> Color.alpha(p) > 0 && Color.blue(p) > Color.red(p);
+        assertTrue(countWhere(with.getUserBitmap(), bluish) > 100);
+        // A red fill, blended or not, is never bluer than it is red, so no such pixel may appear.
+        Bitmap bm = without.getUserBitmap();
+        assertEquals(0, countWhere(bm, bluish));
+        assertTrue(count(bm, Color.RED) > 100);
     }
 
     @Test
@@ -99,4 +120,34 @@
         text.setFontId(null);
         assertTrue(bold.sameAs(text.getUserBitmap()));
     }
+
+    @Test
+    public void glowCoversMorePixelsThanThePlainText() {
+        nexOverlayTextEffectText plain = new nexOverlayTextEffectText(RuntimeEnvironment.getApplication(), "Hello", 60);
+        nexOverlayTextEffectText glowing = new nexOverlayTextEffectText(RuntimeEnvironment.getApplication(), "Hello", 60);
+        plain.EnableGlow(false);
+        glowing.EnableGlow(true);
+        IntPredicate covered = p -> Color.alpha(p) > 0;
+        assertTrue(countWhere(glowing.getUserBitmap(), covered) > countWhere(plain.getUserBitmap(), covered));
+    }
+
+    @Test
+    public void redrawsInTheColourSetAfterTheFirstBitmap() {
+        nexOverlayTextEffectText text = new nexOverlayTextEffectText(RuntimeEnvironment.getApplication(), "Hello", 60);
+        assertTrue(count(text.getUserBitmap(), Color.WHITE) > 100);
+        text.setTextColor(Color.GREEN);
+        Bitmap bm = text.getUserBitmap();
+        assertTrue(count(bm, Color.GREEN) > 100);
+        assertEquals(0, count(bm, Color.WHITE));
+    }
+
+    @Test
+    public void growsWithLongerTextAndLargerSize() {
+        nexOverlayTextEffectText text = new nexOverlayTextEffectText(RuntimeEnvironment.getApplication(), "Hello", 60);
+        int width = text.getWidth(), height = text.getHeight();
+        text.setText("Hello Hello");
+        assertTrue(text.getWidth() > width);
+        text.setTextSize(120);
+        assertTrue(text.getHeight() > height);
+    }
 }
